The thumbnail wall is always exactly two columns wide. Screens that want a denser wall, such as a live page with many small photos, or a single wide column cannot get one without a second copy of the view. Callers should be able to choose how many equal-width columns the wall uses, with thumbnails staying roughly square in whatever column width results. If the count changes after the wall is filled, the wall should lay itself out again from the same images. Existing screens that never ask for a count must look and behave exactly as they do now.

Right now the number two is built into the class in three places that have to agree. The `columns` array is created with length 2. `setUrlList` sizes each thumbnail as `widthPixels / 2`. It also picks the column with `i % 2`. The constructor loops over `columns.length`, so it already follows the array. The other two sites do not. Turning the column count into a real option means making all three follow a single value.

I want the default to stay two so that both existing callers keep getting identical results. Both call `setUrlList` without any other setup. A `DEFAULT_COLUMN_COUNT` of 2 used in the constructor gives them the same two weighted columns, the same 540 px height on a 1080 px screen and the same even-left, odd-right order. The new option is a `setColumnCount(int)` setter, plus a small getter so callers can read the value back.

The code itself suggests two ways to do this. One is to add a count parameter to `setUrlList`. That would force a new overload or change a signature other screens rely on. It would also mix layout shape with data. The other is a constructor or XML attribute. That needs attribute resources I would have to define outside this class. A plain setter is the least intrusive option. It matches how `scrollSelf` is already handled as view state.

Building the columns has to become repeatable. I move the loop out of the constructor into a private `buildColumns(int)`. It clears the row and creates a fresh array of the requested length, each column with zero width and weight 1. For that, the row has to be a field instead of a local variable. The array can no longer be `final`. It starts empty, and the constructor fills it with the default count. The constructor adds the row to the ScrollView first, then builds into it. Inside the helper I use `getContext()`, which is valid once `super` has run.

The tricky case is calling `setColumnCount` after `setUrlList` has already filled the wall. Rebuilding the columns throws away the old column views and their thumbnails. Without further work the wall would go blank until the next `setUrlList` call. To avoid that, `setUrlList` remembers the lists it was last given in `lastThumbUrls` and `lastFullUrls`. `setColumnCount` then calls `setUrlList` again with those lists and the current `scrollSelf`. That call already clears the columns and deals the thumbnails out again, so no second filling path is needed. These are references to the caller's lists, not copies. That is consistent with how the click listener already holds `fullUrls`. If a caller changes a list between the two calls, the new layout shows the changed content. I think that is acceptable.

There are two more edge cases. A count of zero or less would make `widthPixels / columns.length` divide by zero and `i % columns.length` throw, so the setter clamps to at least 1. Setting the count it already has returns early, so the wall is not rebuilt and reloaded for nothing. Very large counts are allowed. Thumbnails simply get narrower, because the height is always one column's share of the screen width.

Some examples show the before and after. Take five thumbnails on a 1080 px screen with no count set. Today they go into columns 0,1,0,1,0 at 540 px tall, so the left column holds indices 0, 2 and 4. With the new lines, `columns.length` is 2, so the result is the same. After `setColumnCount(3)`, each thumbnail is 360 px tall. The indices are dealt 0,1,2,0,1, so the left column holds 0 and 3, the middle holds 1 and 4, and the right holds 2. Click behaviour does not depend on placement. Each listener still sends its own `index` and the whole full-size list, so tapping index 3 opens the viewer at position 3 whichever column it is in.

Four comments become false and need fixing: the file header saying it builds two columns and alternates, the class javadoc calling it a two-column wall, the note on the weights that speaks of the two columns, and the note on the column choice that speaks of even and odd indices. The comment on the height also cites half the screen width, so I reword it around one column's share and keep the 540 px example for two columns. The touch handlers and the `scrollSelf` logic do not change at all.

A test should check several things. A freshly built view reports two columns. Filling it with five URLs puts three images in the first column and two in the second, each with a height of half the screen width. `setColumnCount(3)` after filling gives counts of two, two and one, with the new height, and does not need another `setUrlList` call. `setColumnCount(0)` yields one column holding everything. Finally, a tap on a given thumbnail should still carry its original index in the intent, whatever the column count.

@@ -1,6 +1,7 @@
 /*
- * Builds two equal-width vertical columns inside the ScrollView and fills them from a list of
- * thumbnail URLs, alternating columns by index. Each thumbnail opens ViewImagesChatActivity with
+ * Builds equal-width vertical columns (two unless setColumnCount says otherwise) inside the
+ * ScrollView and fills them from a list of thumbnail URLs, dealing columns round-robin by index.
+ * Each thumbnail opens ViewImagesChatActivity with
  * the whole list of full-size URLs and its own index. When scrollSelf is false, both touch
  * handlers return false, so this view neither intercepts nor consumes touches and the outer page
  * scrolls instead.
@@ -22,23 +23,54 @@
 import java.util.List;
 
 /**
- * A two-column wall of thumbnails; a tap opens the full images from that one on.
- * When it is embedded in a scrolling page (scrollSelf false) the page does the scrolling.
+ * A wall of thumbnails in equal columns, two by default; a tap opens the full images from that
+ * one on. When it is embedded in a scrolling page (scrollSelf false) the page does the scrolling.
  */
 public class WaterFullScrollView extends ScrollView {
-    private final LinearLayout[] columns = new LinearLayout[2];
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final LinearLayout row;
+    private LinearLayout[] columns = new LinearLayout[0];
     private boolean scrollSelf = true;
+    // Kept so a change of column count can lay the same wall out again.
+    private List<String> lastThumbUrls;
+    private List<String> lastFullUrls;
 
     public WaterFullScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LinearLayout row = new LinearLayout(context);
+        row = new LinearLayout(context);
+        addView(row);
+        buildColumns(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sets how many equal-width columns the wall uses; counts below 1 are taken as 1. If a wall
+     * is already showing it is laid out again with the same URLs and scroll setting.
+     */
+    public void setColumnCount(int count) {
+        count = Math.max(1, count);
+        if (count == columns.length) {
+            return;
+        }
+        buildColumns(count);
+        if (lastThumbUrls != null) {
+            setUrlList(lastThumbUrls, lastFullUrls, scrollSelf);
+        }
+    }
+
+    public int getColumnCount() {
+        return columns.length;
+    }
+
+    private void buildColumns(int count) {
+        row.removeAllViews();
+        columns = new LinearLayout[count];
         for (int i = 0; i < columns.length; i++) {
-            columns[i] = new LinearLayout(context);
+            columns[i] = new LinearLayout(getContext());
             columns[i].setOrientation(LinearLayout.VERTICAL);
-            // Zero width with weight 1 makes the two columns split the width equally.
+            // Zero width with weight 1 makes the columns split the width equally.
             row.addView(columns[i], new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        addView(row);
     }
 
     /**
@@ -48,9 +80,11 @@
      */
     public void setUrlList(List<String> thumbUrls, final List<String> fullUrls, boolean scrollSelf) {
         this.scrollSelf = scrollSelf;
-        // Each thumbnail is as tall as half the screen width; on a 1080 px screen that is 540 px,
-        // roughly square in its column.
-        int side = getResources().getDisplayMetrics().widthPixels / 2;
+        lastThumbUrls = thumbUrls;
+        lastFullUrls = fullUrls;
+        // Each thumbnail is as tall as one column's share of the screen width; on a 1080 px screen
+        // that is 540 px with two columns and 360 px with three, roughly square in its column.
+        int side = getResources().getDisplayMetrics().widthPixels / columns.length;
         for (LinearLayout column : columns) {
             column.removeAllViews();
         }
@@ -69,9 +103,9 @@
                     getContext().startActivity(intent);
                 }
             });
-            // Even indices go to the left column and odd ones to the right, so thumbnails 0, 2 and
-            // 4 line up on the left.
-            columns[i % 2].addView(image, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, side));
+            // Indices are dealt round-robin: with two columns thumbnails 0, 2 and 4 line up on the
+            // left, with three columns 0, 3 and 6 do.
+            columns[i % columns.length].addView(image, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, side));
             ImageLoader.getInstance().display(thumbUrls.get(i), image);
         }
     }
